The pay hook loses fractions of a unit when it converts the game's price for the channel's purchase call. A price of 0.99 goes out as 0, and 6.5 goes out as 600. Fractional prices should reach the SDK as the exact amount in the smallest currency unit, because otherwise players are charged the wrong amount.

In doSDKPay the amount handed to ZKChannelInterface.buy comes from payInfo.optInt("price")*100. optInt casts a numeric value to int before the multiplication happens, so everything after the decimal point is dropped first. The comment above it says the buy call expects the smallest currency unit (分). The comment near the runOnUiThread call assumes the game only sends whole units. Nothing enforces that, and a price such as 0.99 or 6.5 is a normal shop price. Today 0.99 becomes 0 × 100 = 0, and 6.5 becomes 6 × 100 = 600. The order then goes out for nothing, or for less than the game's catalogue says.

The obvious alternative is to keep the int path and scale afterwards, but then the fraction is already gone. The conversion has to read the full value, so I use optDouble("price", 0), multiply by 100, and only then turn it into an int. Plain truncation at that point would still be wrong. Binary doubles put 19.9 × 100 at 1989.9999999999998, so a cast would give 1989. Math.round gives 1990. The result is a long and is cast to int, because buy takes an int for the price. Real shop prices are far below the range where that cast could overflow.

Edge cases keep their present behaviour. A missing "price" key falls back to 0, which is what optInt gave. A non-numeric string also falls back to 0 under optDouble, matching the old result. A numeric string such as "6" is parsed by optDouble and still gives 600. Whole-number prices are unaffected: 6 gives 600 before and after. The only visible difference to the game is that fractional prices are now charged correctly. The explanatory comment above the runOnUiThread call claims whole units and gives 6 → 600 as its only price example, so it needs to describe the conversion as it now works.

A test should pin down four payInfo prices and the value passed to buy: 6 → 600, 0.99 → 99, 19.9 → 1990, and a missing price → 0. A string "6.5" → 650 is worth checking too, so that string-typed prices coming from the engine keep working.

@@ -195,7 +195,10 @@
         // 商品订单号
         String cp_order_id  = payInfo.optString("bill");
         // 商品原价格（以分为单位）
-        int prices  = payInfo.optInt("price")*100;
+        // The game may send a fractional price such as 0.99, so it is read as a double and
+        // rounded after scaling. Rounding rather than truncating keeps binary errors from
+        // dropping a cent, since 19.9 * 100 is slightly below 1990.
+        int prices  = (int) Math.round(payInfo.optDouble("price", 0) * 100);
         // 商品ID
         String product_id  = payInfo.optString("pId");
         // 商品名称
@@ -222,9 +225,10 @@
         String party_name = payInfo.optString("guildName");
 
         // All fields are read from payInfo on the calling thread before the purchase is posted.
-        // The price is given in whole units and multiplied by 100 to get the smallest currency
-        // unit, so a price of 6 becomes 600. Missing numeric keys give 0 and missing text keys
-        // give "", so an absent vipLv is sent as "0".
+        // The price is given in units, possibly with a fraction, and converted to the smallest
+        // currency unit, so a price of 6 becomes 600 and 0.99 becomes 99. Missing numeric keys
+        // give 0 and missing text keys give "", so an absent price is sent as 0 and an absent
+        // vipLv as "0".
         MainActivity self = this;
         runOnUiThread(new Runnable() {
             @Override
